When a reimbursement is voided, the loans it wrote off get their status reset and its write-off rows deleted, but their stored written-off and outstanding amounts never come down. A loan whose only write-off came from that reimbursement still looks partly written off and shows the wrong outstanding balance. Later cash write-offs build on the same stale total and can be rejected. A cash write-off also accepts a missing, zero or negative amount. Loan totals and status should always match the write-off detail rows that remain, and cash write-offs should need a positive amount.

The loan record keeps two running totals, alreadyWriteOffAmt and unwriteOffAmt. processData sets them to zero and to the borrowed amount. cashWriteOff later moves them on by reading the stored alreadyWriteOffAmt and adding the new amount. Next to those totals sits a table of write-off detail rows. cashWriteOff inserts a cash row, and reimbursements clearly insert rows of their own, since deleteByReimId removes them by reimbursement id. The totals and the rows are meant to describe the same thing. Only one path keeps the totals in step, and that path only adds.

relateBorrowData is where the two drift apart. It loads the linked loans and decides each status from the stored alreadyWriteOffAmt: non-zero gives WRITE_OFF_PART, otherwise PAID. It writes only the status, then deletes the reimbursement's rows. The stored total still contains the amount that was just voided. Take a loan of 1000 whose only write-off is a 300 reimbursement. After the void it stays at WRITE_OFF_PART with alreadyWriteOffAmt 300 and unwriteOffAmt 700, even though no detail row is left. Returning to PAID needs the stored total to be null or exactly zero, and that never happens here.

The error then carries into cashWriteOff. That loan can now take only 700 in cash, because the check compares 300 plus the new amount against 1000. A full 1000 cash write-off, which is correct after the void, is refused with 核销金额已达上限. The same method also turns a null amount into zero and writes a zero detail row. It takes negative amounts too, which lower the total and write a negative cash row.

I have two options. I can subtract the voided amounts from the stored totals, or I can rebuild the totals from the rows. Subtracting needs the reimbursement's rows filtered per loan, and it still trusts a stored number that may already be off. Rebuilding from the rows fixes old drift as well and needs no reimbursement-specific filtering. relateBorrowData first deletes that reimbursement's rows and then sums whatever rows remain for each loan. The loans still have to be found through queryByReimId before the delete, because the link probably exists only through those rows. The order becomes: find loans, delete rows, read the remaining rows, update. All of this runs in the method's one transaction, so the read sees the delete. The rows are still deleted when no loan is found, as they are today.

The grouping of write-off rows by borrowId already exists inside transfer. I move that query into a private helper that takes the id list and returns the map. transfer keeps its behaviour: same query, same grouping, lists attached only where rows exist. relateBorrowData uses the same helper for its batch. A second small helper sums the writeOffAmt of a list of rows. It treats a null or empty list as zero and skips null amounts. It relies on BorrowWriteOffVO exposing getWriteOffAmt, which it very probably does since the payload carries writeOffAmt. That still has to be confirmed when compiling.

A third helper builds the update payload from a loan and a new written-off total, and both flows use it. It sets the id, the total and the borrowed amount minus the total, with a null borrowed amount counted as zero as cashWriteOff does now. It picks the status as follows. A total of zero gives PAID. A total at or above the borrowed amount gives WRITTEN_OFF. Anything else gives WRITE_OFF_PART. compareTo ignores scale, so 0.00 is zero. For relateBorrowData this adds one case the old code could not reach: if the remaining rows already cover the whole loan, it becomes WRITTEN_OFF rather than WRITE_OFF_PART. That is the accurate result. Remaining rows above the borrowed amount should not occur. If they do, the loan is marked WRITTEN_OFF with a negative outstanding amount, and voiding the reimbursement is not blocked.

In cashWriteOff, queryByKey already runs transfer, which attaches the loan's write-off rows through setBorrowWriteOffList. So the existing total can be summed from getBorrowWriteOffList with no extra query. A loan without rows gets no list, and the sum helper reads that as zero. The over-limit check stays as it is, strictly greater than the borrowed amount, with the same message, and it still throws before anything is written. The status no longer comes from the sign of the comparison. It comes from the shared helper, which gives the same results for a positive amount. The worked example in the comment still holds. With borrowAmt 1000 and rows summing to 400, an amount of 600 gives WRITTEN_OFF and 0 outstanding. 100 gives WRITE_OFF_PART with 500 outstanding. 700 throws.

The amount check goes at the very start of cashWriteOff. A null, zero or negative amount now throws a TwException with a new message and writes nothing. Today null and zero pass and record a zero row, and a negative amount passes as well. Because this check comes before the status check, a call that has both a bad amount and an unknown or unpaid loan now reports the amount problem first. That is a deliberate change a caller can notice. The later write-off detail row is unchanged apart from the amount now always being positive.

There were other ways to do this. I could patch relateBorrowData alone and keep cashWriteOff reading the stored field. But the stale field is exactly what cashWriteOff reads, so any drift that already exists would keep blocking correct write-offs. I could instead add a public recalculation method, but nothing in the program calls one. Keeping it private inside the two flows that change amounts covers the problem without widening the service contract.

Some comments become false and need fixing. The class header says cashWriteOff recomputes amounts. It should say the total comes from detail rows and that relateBorrowData rebuilds totals after deleting. The comment on queryListDynamic says relateBorrowData reads stored statuses and amounts through it, but now only the borrowed amount matters. The comments inside relateBorrowData and cashWriteOff about the stored total and about null counting as zero are rewritten as well.

A few edge cases need handling. The loan ids from queryByReimId may repeat if one loan has several rows on the same reimbursement. I add distinct before building the query. The DAO would collapse duplicates anyway, but the write-off query should not get them either. A loan returned by queryByReimId but missing from queryListDynamic is skipped, as today. updateByKeyDynamic still re-checks that each record exists before writing.

Tests should cover these cases. Void a reimbursement that is a loan's only write-off, and expect PAID with alreadyWriteOffAmt 0 and unwriteOffAmt equal to borrowAmt. Void one of two write-offs, 300 by reimbursement and 200 in cash on a 1000 loan, and expect WRITE_OFF_PART with 200 and 800. After that void, a 800 cash write-off should be accepted and give WRITTEN_OFF, where before it would have been rejected. On the amount side, cashWriteOff with null, 0 and -5 should each throw without inserting a detail row. A stored alreadyWriteOffAmt that disagrees with the rows should be ignored in favour of the rows.

@@ -5,8 +5,10 @@
  * transactionUtilService, and then activeBorrowMoneyProc starts the process and, if it is
  * approving, writes the process instance id and status back. Single-record reads are enriched by
  * transfer, which batch-loads transfer applications, write-off rows and file data. cashWriteOff
- * reads through queryByKey, checks the status, recomputes the write-off amounts, and inserts a
- * write-off detail row through borrowWriteOffService.
+ * reads through queryByKey, checks the amount and the status, derives the already written-off
+ * total from the loan's write-off detail rows, and inserts a new detail row through
+ * borrowWriteOffService. relateBorrowData deletes a voided reimbursement's write-off rows and
+ * rebuilds each affected loan's amounts and status from the rows that remain.
  */
 package com.dortera.tw.tw5.server.prd.borrow.service;
 
@@ -110,8 +112,8 @@
 
     @Override
     public List<BorrowMoneyVO> queryListDynamic(BorrowMoneyQuery query) {
-        // Returns DAO rows with no enrichment and no status override; relateBorrowData reads
-        // stored statuses and amounts through this method.
+        // Returns DAO rows with no enrichment and no status override; relateBorrowData reads each
+        // loan's borrowed amount through this method.
         return borrowMoneyDAO.queryListDynamic(query);
     }
 
@@ -292,13 +294,7 @@
                 transferApplyMap = transferApplyVOS.stream().collect(Collectors.groupingBy(TransferApplyVO::getBorrowId));
             }
             // 借款核销
-            BorrowWriteOffQuery borrowWriteOffQuery = new BorrowWriteOffQuery();
-            borrowWriteOffQuery.setBorrowIdList(idList);
-            List<BorrowWriteOffVO> borrowWriteOffVOS = borrowWriteOffService.queryListDynamic(borrowWriteOffQuery);
-            Map<Long, List<BorrowWriteOffVO>> borrowWriteOffMap = new HashMap<>();
-            if (!CollectionUtils.isEmpty(borrowWriteOffVOS)) {
-                borrowWriteOffMap = borrowWriteOffVOS.stream().collect(Collectors.groupingBy(BorrowWriteOffVO::getBorrowId));
-            }
+            Map<Long, List<BorrowWriteOffVO>> borrowWriteOffMap = queryWriteOffMap(idList);
             for (BorrowMoneyVO borrowMoneyVO : borrowMoneyVOList) {
                 if (transferApplyMap.containsKey(borrowMoneyVO.getId())) {
                     borrowMoneyVO.setTransferApplyList(transferApplyMap.get(borrowMoneyVO.getId()));
@@ -338,38 +334,38 @@
     @Transactional
     public void relateBorrowData(Long reimId) {
         // 回退借款数据
+        // Loans are looked up through the reimbursement before its write-off rows go away, since
+        // those rows are what links them.
         List<BorrowMoneyVO> borrowMoneyVOList = borrowWriteOffService.queryByReimId(reimId);
-        // Loans linked to the reimbursement are re-read by id so the status decision uses each
-        // loan's stored alreadyWriteOffAmt; the reimbursement's write-off rows are deleted
-        // afterwards even if no loan was found.
+        // 报销单核销记录作废
+        // Deleted first, even if no loan was found, so the rows read back below are exactly the
+        // write-offs that still count for each loan.
+        borrowWriteOffService.deleteByReimId(reimId);
         if (!CollectionUtils.isEmpty(borrowMoneyVOList)) {
-            List<Long> borrowIdList = borrowMoneyVOList.stream().map(vo -> vo.getId()).collect(Collectors.toList());
+            List<Long> borrowIdList = borrowMoneyVOList.stream().map(vo -> vo.getId()).distinct().collect(Collectors.toList());
             BorrowMoneyQuery borrowMoneyQuery = new BorrowMoneyQuery();
             borrowMoneyQuery.setIds(borrowIdList);
             List<BorrowMoneyVO> borrowMoneyVOS = queryListDynamic(borrowMoneyQuery);
-            borrowMoneyVOS.stream().forEach(borrowMoneyVO -> {
-                BorrowMoneyPayload borrowMoneyPayload = new BorrowMoneyPayload();
-                borrowMoneyPayload.setId(borrowMoneyVO.getId());
-                // 判断是否有核销金额
-                if (borrowMoneyVO.getAlreadyWriteOffAmt() != null && borrowMoneyVO.getAlreadyWriteOffAmt().compareTo(BigDecimal.ZERO) != 0) {
-                    // 部分核销
-                    borrowMoneyPayload.setApprStatus(BorrowStatusEnum.WRITE_OFF_PART.getCode());
-                } else {
-                    // 恢复到已付款状态
-                    borrowMoneyPayload.setApprStatus(BorrowStatusEnum.PAID.getCode());
-                }
-                // Only the status is written. compareTo ignores scale, so a stored 0.00 counts as
-                // zero and the loan returns to PAID, while 0.01 makes it WRITE_OFF_PART.
+            Map<Long, List<BorrowWriteOffVO>> borrowWriteOffMap = queryWriteOffMap(borrowIdList);
+            borrowMoneyVOS.forEach(borrowMoneyVO -> {
+                // 按剩余核销明细重算核销金额、核销状态
+                // The stored alreadyWriteOffAmt still includes the voided reimbursement, so both
+                // amounts and the status are rebuilt from the remaining rows.
+                BigDecimal alreadyWriteOffAmt = sumWriteOffAmt(borrowWriteOffMap.get(borrowMoneyVO.getId()));
+                BorrowMoneyPayload borrowMoneyPayload = buildWriteOffPayload(borrowMoneyVO, alreadyWriteOffAmt);
                 updateByKeyDynamic(borrowMoneyPayload);
             });
         }
-        // 报销单核销记录作废
-        borrowWriteOffService.deleteByReimId(reimId);
     }
 
     @Override
     @Transactional
     public void cashWriteOff(Long key, BigDecimal writeOffAmt) {
+        // The amount is checked before the record is read: a missing, zero or negative amount is
+        // rejected without writing anything.
+        if (writeOffAmt == null || writeOffAmt.compareTo(BigDecimal.ZERO) <= 0) {
+            throw TwException.error("", "核销金额必须大于0，请重新输入!");
+        }
         // queryByKey applies the transfer override, so a transferred loan shows TRANSFER and fails
         // the status check below.
         BorrowMoneyVO borrowMoneyVO = this.queryByKey(key);
@@ -378,28 +374,18 @@
         if (borrowMoneyVO != null && (BorrowStatusEnum.PAID.getCode().equals(borrowMoneyVO.getApprStatus()) || BorrowStatusEnum.WRITE_OFF_PART.getCode().equals(borrowMoneyVO.getApprStatus()))) {
             // 更新核销金额、核销状态
             BigDecimal borrowAmt = borrowMoneyVO.getBorrowAmt() == null ? BigDecimal.ZERO : borrowMoneyVO.getBorrowAmt();
-            BigDecimal alreadyWriteOffAmt = borrowMoneyVO.getAlreadyWriteOffAmt() == null ? BigDecimal.ZERO : borrowMoneyVO.getAlreadyWriteOffAmt();
-            // A null amount counts as zero, which still records a zero write-off row and
-            // re-evaluates the status.
-            writeOffAmt = writeOffAmt == null ? BigDecimal.ZERO : writeOffAmt;
-            BorrowMoneyPayload borrowMoneyPayload = new BorrowMoneyPayload();
-            borrowMoneyPayload.setId(borrowMoneyVO.getId());
-            borrowMoneyPayload.setAlreadyWriteOffAmt(alreadyWriteOffAmt.add(writeOffAmt));
-            borrowMoneyPayload.setUnwriteOffAmt(borrowAmt.subtract(alreadyWriteOffAmt.add(writeOffAmt)));
-            // Example with borrowAmt 1000 and alreadyWriteOffAmt 400: 600 gives 0, so WRITTEN_OFF
-            // with 0 unwritten; 100 gives -1, so WRITE_OFF_PART with 500 unwritten; 700 gives 1
-            // and throws.
-            int i = alreadyWriteOffAmt.add(writeOffAmt).compareTo(borrowAmt);
-            if (i > 0) {
+            // queryByKey attached this loan's write-off rows through transfer, so the existing
+            // total is summed from them rather than read from the stored alreadyWriteOffAmt.
+            BigDecimal alreadyWriteOffAmt = sumWriteOffAmt(borrowMoneyVO.getBorrowWriteOffList());
+            BigDecimal newWriteOffAmt = alreadyWriteOffAmt.add(writeOffAmt);
+            // Example with borrowAmt 1000 and rows summing to 400: 600 reaches 1000, so WRITTEN_OFF
+            // with 0 unwritten; 100 reaches 500, so WRITE_OFF_PART with 500 unwritten; 700 exceeds
+            // 1000 and throws.
+            if (newWriteOffAmt.compareTo(borrowAmt) > 0) {
                 // Throwing before any write leaves the stored amounts unchanged.
                 throw TwException.error("", "核销金额已达上限，请重新输入!");
-            } else if (i == 0) {
-                // 完成核销
-                borrowMoneyPayload.setApprStatus(BorrowStatusEnum.WRITTEN_OFF.getCode());
-            } else {
-                // 部分核销
-                borrowMoneyPayload.setApprStatus(BorrowStatusEnum.WRITE_OFF_PART.getCode());
             }
+            BorrowMoneyPayload borrowMoneyPayload = buildWriteOffPayload(borrowMoneyVO, newWriteOffAmt);
             updateByKeyDynamic(borrowMoneyPayload);
 
             // 保存借款核销明细
@@ -416,4 +402,57 @@
         }
     }
 
+    /**
+     * Loads the write-off detail rows of the given loans in one query and groups them by borrowId;
+     * loans without rows are absent from the map.
+     */
+    private Map<Long, List<BorrowWriteOffVO>> queryWriteOffMap(List<Long> idList) {
+        BorrowWriteOffQuery borrowWriteOffQuery = new BorrowWriteOffQuery();
+        borrowWriteOffQuery.setBorrowIdList(idList);
+        List<BorrowWriteOffVO> borrowWriteOffVOS = borrowWriteOffService.queryListDynamic(borrowWriteOffQuery);
+        Map<Long, List<BorrowWriteOffVO>> borrowWriteOffMap = new HashMap<>();
+        if (!CollectionUtils.isEmpty(borrowWriteOffVOS)) {
+            borrowWriteOffMap = borrowWriteOffVOS.stream().collect(Collectors.groupingBy(BorrowWriteOffVO::getBorrowId));
+        }
+        return borrowWriteOffMap;
+    }
+
+    /**
+     * Sums the write-off amounts of the given rows; a null or empty list and null amounts count as
+     * zero.
+     */
+    private BigDecimal sumWriteOffAmt(List<BorrowWriteOffVO> borrowWriteOffVOS) {
+        if (CollectionUtils.isEmpty(borrowWriteOffVOS)) {
+            return BigDecimal.ZERO;
+        }
+        return borrowWriteOffVOS.stream()
+                .map(BorrowWriteOffVO::getWriteOffAmt)
+                .filter(amt -> amt != null)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Builds the amount and status update for a loan whose written-off total is the given value:
+     * zero means PAID, reaching the borrowed amount means WRITTEN_OFF, anything else WRITE_OFF_PART.
+     * A null borrowed amount counts as zero; compareTo ignores scale, so 0.00 counts as zero.
+     */
+    private BorrowMoneyPayload buildWriteOffPayload(BorrowMoneyVO borrowMoneyVO, BigDecimal alreadyWriteOffAmt) {
+        BigDecimal borrowAmt = borrowMoneyVO.getBorrowAmt() == null ? BigDecimal.ZERO : borrowMoneyVO.getBorrowAmt();
+        BorrowMoneyPayload borrowMoneyPayload = new BorrowMoneyPayload();
+        borrowMoneyPayload.setId(borrowMoneyVO.getId());
+        borrowMoneyPayload.setAlreadyWriteOffAmt(alreadyWriteOffAmt);
+        borrowMoneyPayload.setUnwriteOffAmt(borrowAmt.subtract(alreadyWriteOffAmt));
+        if (alreadyWriteOffAmt.compareTo(BigDecimal.ZERO) == 0) {
+            // 恢复到已付款状态
+            borrowMoneyPayload.setApprStatus(BorrowStatusEnum.PAID.getCode());
+        } else if (alreadyWriteOffAmt.compareTo(borrowAmt) >= 0) {
+            // 完成核销
+            borrowMoneyPayload.setApprStatus(BorrowStatusEnum.WRITTEN_OFF.getCode());
+        } else {
+            // 部分核销
+            borrowMoneyPayload.setApprStatus(BorrowStatusEnum.WRITE_OFF_PART.getCode());
+        }
+        return borrowMoneyPayload;
+    }
+
 }
